Rotating the device, or any other configuration change, while the "new playlist" dialog is open throws away what the user typed. The activity closes the dialog as it is destroyed, and the recreated screen comes back without it. The same happens when the system kills and restores the process. The user has to tap the create button again and retype the name.

The dialog should come back after the activity is recreated, holding exactly the text that was typed and with the cursor or selection where it was. Tapping the button, Cancel and Add should behave as they do now.

Today the create-playlist dialog exists only as the `addPlaylistDialog` field. `onCreatePlaylist` builds it with an empty prefill: the `.input(...)` call passes `""` as the second argument. It is `cancelable(false)` and `autoDismiss(false)`, so only Cancel or a successful Add closes it. `onDestroy` dismisses it when it is still showing, which avoids a leaked window. After that nothing records that it was open. A rotation runs onDestroy on the old instance and onCreate on a new one. The new `onCreate` ignores `savedInstanceState` apart from passing it to super, so the dialog and its text are gone.

Take an example. The user taps the button, types " Rock", and the cursor sits at position 5. Then the user rotates. Under the present code the old dialog is dismissed, the new screen shows only the playlist list, and " Rock" is lost. Under the new code the old instance first records three things in its saved state: the dialog was showing, the text is " Rock", and the selection runs from 5 to 5. The new instance reopens the dialog prefilled with " Rock" and puts the cursor back at 5. Pressing Add then goes through `submitNewPlaylist` as before. It trims the text to "Rock", checks it with the presenter and creates it.

The natural hook is `onSaveInstanceState`. It runs before `onDestroy` when the activity is being recreated, so the dialog is still showing at that point and its input can be read. I record a boolean for "showing", and only when it is true do I also record the raw text and the selection start and end. I store the text untrimmed on purpose. The user should see exactly what they typed, and trimming already happens at submit time. If I trimmed here, a name typed with a trailing space before a second word would be cut short.

I considered a different route: keep the dialog alive across the change with a retained fragment, or rebuild it as a DialogFragment. That would mean restructuring how the dialog is built and how its callbacks reach the presenter and `context`. This screen already builds its dialog inline through the MaterialDialog builder and closes it in `onDestroy`. Saving a few primitives into the Bundle and rebuilding the dialog with the same builder fits the existing code much better. It also covers process death, which a retained instance would not.

To rebuild with a prefill, the body of `onCreatePlaylist` moves into a private `showAddPlaylistDialog(String prefill)`. `onCreatePlaylist` keeps its name, annotation and no-argument signature. The generated ButterKnife binding calls `target.onCreatePlaylist()` directly, so that entry point has to stay. The button path passes `""`, so a fresh tap gives the same empty input as today. The only other change inside the builder is that `.input(...)` receives `prefill` in place of the literal `""`. The guard that ignores repeated taps while a dialog is showing moves along with the body, so it still protects the button path unchanged.

Restoring happens at the end of `onCreate`, after `setupRecyclerView`, `handleIntentExtras` and the ad calls. That way the list and title are already in place behind the dialog, and the presenter is attached before any Add press can reach `isPlaylistNameExists` or `createPlaylist`. I only restore when `savedInstanceState` is non-null and the "showing" flag is true. A first launch, or a recreation while the dialog was closed, behaves exactly as now.

The selection needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection. A restored Bundle is also not something I want to trust blindly against the text length. So each saved position goes through a small clamp. A negative value, or one past the text length, becomes the text length, which puts the cursor at the end. That is the sensible default for a prefilled field. If a key is missing, the default I read is the length as well. Start and end go to `setSelection(start, end)` as saved, so a selection made backwards keeps its direction. With text "Pop" and saved positions -1 and -1, both clamp to 3 and the cursor lands after the "p".

Calling `setSelection` on `addPlaylistDialog.getInputEditText()` right after `showAddPlaylistDialog` returns is safe. `showAddPlaylistDialog` always assigns the field before showing, and in a fresh instance the guard cannot trip because the field starts out null. The input field exists because the builder always calls `.input(...)`, and the existing code already uses `getInputEditText()` without a null check right after building.

Reading the selection needs a local of type `EditText`, which needs `android.widget.EditText` imported next to the other widget imports. Everything else used is already in the file: `Bundle` and the MaterialDialog API are already imported, and `String.length()` needs no import. The Bundle keys are private string constants. They are only written and read within this activity, so no stored format that anything else depends on is touched.

Some comments have to change so they stay true. The class header gains a sentence saying an open dialog survives recreation with its text. The note on `addPlaylistDialog` now mentions that `onSaveInstanceState` reads it too. The `onDestroy` comment still explains the dismissal. It now also says the dialog's state has already been recorded by the time it is closed during a recreation, so the dismissal no longer reads as "the text is discarded".

Some cases need no handling. If the user presses Cancel or a valid Add before rotating, the dialog is dismissed, "showing" is saved as false, and nothing is reopened. If the user backs out of the screen, the activity finishes without saving state, so nothing carries over. Backgrounding the app with the dialog open saves state, but the Bundle is only consulted if the activity is actually recreated, so returning to a live instance changes nothing. One limitation stays: the ticked playlists in the adapter are still not preserved across rotation. That would need adapter support and is a separate concern from the dialog.

A test should open the dialog, type " Rock", recreate the activity, and assert three things. The dialog is showing again. Its input reads " Rock" with the selection at 5. Pressing Add creates "Rock". A second case recreates with the dialog closed and asserts that no dialog appears. A third puts a selection of -1 into the Bundle by hand and checks that the cursor lands at the end of the text.

@@ -4,7 +4,8 @@
  * playlists list is shared with the adapter, so updates refill it in place and then notify. The
  * save action hands the adapter's selected playlist ids to the presenter, which reports success
  * through onSongAdded, and that closes the screen. Creating a playlist goes through a dialog whose
- * Add button checks the name with the presenter before asking it to create the playlist.
+ * Add button checks the name with the presenter before asking it to create the playlist. If the
+ * screen is recreated while that dialog is open, it is shown again with the typed text and cursor.
  */
 package media.music.mp3player.musicplayer.ui.audiobook.addsong.song;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
 import songtoplaylist.SongToPlaylistView;
 
 public class SongToPlaylistActivity extends BaseActivity implements SongToPlaylistView {
+    /**
+     * Saved-state keys for an open create-playlist dialog, so a rotation or process restart
+     * reopens it with the name the user was typing and the cursor where it was.
+     */
+    private static final String STATE_ADD_PLAYLIST_DIALOG_SHOWING =
+            "state_add_playlist_dialog_showing";
+    private static final String STATE_ADD_PLAYLIST_INPUT = "state_add_playlist_input";
+    private static final String STATE_ADD_PLAYLIST_SELECTION_START =
+            "state_add_playlist_selection_start";
+    private static final String STATE_ADD_PLAYLIST_SELECTION_END =
+            "state_add_playlist_selection_end";
+
     @BindView(R.id.mp_app_bar)
     LinearLayout appBarSongToPl;
     @BindView(R.id.mp_toolbar)
@@ -76,7 +90,8 @@
     private List<Playlist> playlists = new ArrayList<>();
     private SongToPlaylistAdapter adapter;
     /**
-     * Kept so repeated taps can check for an open dialog and onDestroy can close it.
+     * Kept so repeated taps can check for an open dialog, onSaveInstanceState can record its
+     * text, and onDestroy can close it.
      */
     private MaterialDialog addPlaylistDialog;
     /**
@@ -108,6 +123,13 @@
         presenter.handleIntentExtras(intentExtras);
         loadAds();
         loadBannerAd();
+
+        // The create-playlist dialog was open when the previous instance went away; show it again
+        // with the text and cursor the user left, now that the list is set up behind it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_PLAYLIST_DIALOG_SHOWING, false)) {
+            restoreAddPlaylistDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,9 +139,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, while the dialog is still showing, so its state is recorded
+        // before onDestroy dismisses it.
+        boolean dialogShowing = addPlaylistDialog != null && addPlaylistDialog.isShowing();
+        outState.putBoolean(STATE_ADD_PLAYLIST_DIALOG_SHOWING, dialogShowing);
+        if (!dialogShowing) return;
+
+        // The raw text is kept, untrimmed, so the user sees exactly what was typed; trimming still
+        // happens on submit.
+        EditText input = addPlaylistDialog.getInputEditText();
+        outState.putString(STATE_ADD_PLAYLIST_INPUT, input.getText().toString());
+        outState.putInt(STATE_ADD_PLAYLIST_SELECTION_START, input.getSelectionStart());
+        outState.putInt(STATE_ADD_PLAYLIST_SELECTION_END, input.getSelectionEnd());
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // closed first.
+        // closed first. When the activity is being recreated, onSaveInstanceState has already
+        // recorded it, so the new instance can show it again.
         if (addPlaylistDialog != null && addPlaylistDialog.isShowing()) {
             addPlaylistDialog.dismiss();
         }
@@ -205,6 +245,14 @@
 
     @OnClick(R.id.mp_fab_create_playlist)
     void onCreatePlaylist() {
+        showAddPlaylistDialog("");
+    }
+
+    /**
+     * Builds and shows the create-playlist dialog with prefill already in its input; a tap on the
+     * button passes an empty string, a restore after recreation passes the saved text.
+     */
+    private void showAddPlaylistDialog(String prefill) {
         // Ignores repeated taps while the dialog is open, so only one dialog exists at a time.
         if (addPlaylistDialog != null && addPlaylistDialog.isShowing()) return;
         final int accentColor = ContextCompat.getColor(context,
@@ -216,7 +264,7 @@
                 .title(R.string.mp_add_new_playlist_title)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(context.getString(R.string.mp_add_new_playlist_hint), "",
+                .input(context.getString(R.string.mp_add_new_playlist_hint), prefill,
                         (dialog, input) -> ignoreInput(dialog, input))
                 .negativeText(R.string.mp_msg_cancel)
                 .onNegative((dialog, which) -> hideKeyboardAndDismiss(dialog, which))
@@ -233,6 +281,24 @@
         addPlaylistDialog.show();
     }
 
+    private void restoreAddPlaylistDialog(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_ADD_PLAYLIST_INPUT, "");
+        showAddPlaylistDialog(text);
+
+        // Positions can be -1 when the field had no selection; anything outside the text puts the
+        // cursor at the end instead.
+        int length = text.length();
+        int start = clampSelection(
+                savedInstanceState.getInt(STATE_ADD_PLAYLIST_SELECTION_START, length), length);
+        int end = clampSelection(
+                savedInstanceState.getInt(STATE_ADD_PLAYLIST_SELECTION_END, length), length);
+        addPlaylistDialog.getInputEditText().setSelection(start, end);
+    }
+
+    private static int clampSelection(int position, int length) {
+        return position < 0 || position > length ? length : position;
+    }
+
     private static void ignoreInput(MaterialDialog dialog, CharSequence input) {}
 
     private void hideKeyboardAndDismiss(MaterialDialog dialog, DialogAction which) {
